The success screen after a points exchange shows a "transaction time" that is simply the device clock at the moment the screen is built. Whenever the activity is recreated, for example after a rotation or when the process is restored, that time quietly jumps forward to the new moment. The screen also has no way to show the time at which the exchange actually happened. The caller should be able to pass that time when it knows it. The shown time should then stay fixed for the life of the screen, including across recreation.

Today `onCreate` fills the order number and points from the `ResOrderBean` in the "order_data" extra. It then builds `consumeTime` from `CommonUtils.getDateFormat().format(new Date())` and puts it in `tvPayTime`. The comment above that line says plainly that this is the device's current time when the screen is created, not a value from the order. Because the value is computed in `onCreate` with no memory of a previous instance, every recreation produces a new time. The activity is probably recreated on configuration changes like any ordinary activity. Nothing here handles saved state, and `savedInstanceState` is only handed to `super`.

Take a concrete case. The screen opens at 10:00:00 and the user rotates the device at 10:00:30. The current code then shows 10:00:30 after rotation. That is wrong, because the displayed transaction time changes while the user looks at a receipt-like screen. With the change, the first creation records 10:00:00 in a field, the state bundle carries it, and the recreated activity shows 10:00:00 again.

The second gap is that the real exchange time usually lives with whoever performed the exchange. That is the calling activity, which builds the intent before starting this screen. There is no channel for it to hand that time over. I don't want to rely on a field of `ResOrderBean` I haven't confirmed exists. So I will accept an optional long extra named "exchange_time", holding epoch milliseconds, and publish the key as a public constant so callers can refer to it. The exchange screen currently builds an intent for this activity and does not set that extra. So its behaviour is unchanged apart from the time now staying stable.

The resolution order matters. The saved state wins first, since after recreation we must show what was shown before. Next comes the caller's extra, if it is present and positive. Last is `System.currentTimeMillis()`. I treat zero and negative values as "not given". `getLongExtra` returns the default 0 when the key is missing, and a time at or before the epoch is never a real exchange time. Checking `containsKey` on the saved bundle, rather than reading with a default, keeps an unexpected bundle from producing a 1970 date.

I considered storing the formatted string instead of the millis. Keeping the long is better. It is cheaper to save and reformat, and if the date format or locale changes between instances, the text is re-rendered consistently. It also keeps `new Date(exchangeTime)` as the single place where formatting happens. The existing `LogUtils.f` line still logs the formatted `consumeTime`, so the log now reflects the resolved time rather than always "now".

Saving state needs an `onSaveInstanceState` override that calls `super` first and then puts the long into the bundle under a private key. The field is always assigned in `onCreate` before the activity can be asked to save state, so it never holds a stale default when saved. The key is private because nothing outside this screen should write into its saved state. Only the intent extra key is part of the screen's contract.

The header comment says the screen shows "the time the screen opened". After the change that is only the fallback, so I will reword it to mention the optional "exchange_time" extra and the stability across recreation. The comment above the time computation also has to change: it currently states the time is the device's current time when the screen is created, which would become false. The remark about a missing "order_data" extra still holds, because the time is shown either way.

Nothing about the result contract changes. The toolbar's finish area and the save button still set `RESULT_OK` and finish, and the order number and points logic is untouched. Callers that pass only "order_data" keep working, and the only visible difference for them is that rotation no longer shifts the time.

A test should pin down four cases. With an "exchange_time" extra of a known positive value, `tvPayTime` shows that instant formatted through `CommonUtils.getDateFormat()`. With no extra, or an extra of 0, it shows a time close to the launch moment. After a simulated recreation with the saved bundle, it shows exactly the same text as before. A saved-state value must also beat a different intent extra, confirming the order of precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a points exchange: the order number and points from the ResOrderBean passed
- * as "order_data", plus the time the screen opened. The toolbar's finish area and the save button
+ * as "order_data", plus the exchange time. The time comes from the optional "exchange_time" extra
+ * (epoch millis) or, without it, from when the screen first opened; it stays the same when the
+ * screen is recreated. The toolbar's finish area and the save button
  * both set RESULT_OK and finish, so the caller sees the same result either way.
  */
 package com.lanrobex.app.ui.activity;
@@ -37,6 +39,12 @@
     @BindView(R.id.rtv_save)
     RoundTextView rtvSave;
 
+    /** Optional intent extra: the time of the exchange in epoch milliseconds. */
+    public static final String EXTRA_EXCHANGE_TIME = "exchange_time";
+    private static final String STATE_EXCHANGE_TIME = "state_exchange_time";
+
+    private long exchangeTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,17 @@
             tvPayPoint.setText(CommonUtils.showDouble(orderBean.getTotalPoint(), true));
             LogUtils.f("orderBean info:" + GeneralUtils.getGsonUtil().toJson(orderBean));
         }
-        // The transaction time is the device's current time when this screen is created, not a
-        // value taken from the order.
-        String consumeTime = CommonUtils.getDateFormat().format(new Date());
+        // The transaction time is kept across recreation. On first creation it is the caller's
+        // "exchange_time" extra when that is positive, otherwise the device's current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_TIME)) {
+            exchangeTime = savedInstanceState.getLong(STATE_EXCHANGE_TIME);
+        } else {
+            exchangeTime = getIntent().getLongExtra(EXTRA_EXCHANGE_TIME, 0L);
+            if (exchangeTime <= 0L) {
+                exchangeTime = System.currentTimeMillis();
+            }
+        }
+        String consumeTime = CommonUtils.getDateFormat().format(new Date(exchangeTime));
         tvPayTime.setText(consumeTime);//交易时间
         LogUtils.f("SuccessExchangeActivity consumeTime:" + consumeTime);
         // Returning RESULT_OK tells the caller the exchange screen was acknowledged.
@@ -72,4 +88,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown transaction time so a recreated screen does not show a new one.
+        outState.putLong(STATE_EXCHANGE_TIME, exchangeTime);
+    }
+
 }
